Leaving an area covered by several room fences at once can raise the forgot-to-switch-off alert once per fence, though the user left only once. One geofence event should give at most one such alert, with the stored room state updated as today, so users are not nagged with repeats.

Every fence that is not the go-home one lands in the else branch, which saves the room transition and immediately calls handleExitEvent. The value it passes, geofenceTransitionRoom, is read once before the loop, so saving the new transition on the first pass does nothing to stop the second. Each room fence in an exit event therefore looks like the first exit after an entry, and each can post "alert_power".

Take an event with transition exit, a stored room transition of entry, GPS enabled, and two room fences with ids A and B. Under the present lines handleExitEvent runs for A and again for B, both times with entry as the previous value, so the alert is requested twice. With the new lines the loop only remembers that a room fence was present, and handleExitEvent runs once after it, so the alert is requested once. An event with only A gives one request either way.

Re-reading the stored transition inside the loop would also silence the second call, but it would give up the rule that the event is compared with the state from before it, and the result would hang on save order. Breaking out of the loop after the first room fence is worse, since a go-home fence later in the same list would never be saved. A local flag keeps both properties. The go-home branch can stay as it is: it probably matches a single request id, which should occur only once in an event.

The room preference is still written for every room fence, and the call still comes after that write. An event with no room fence leaves the flag false, so handleExitEvent is not called, as now. The header comment should state the once-per-event limit. A test should pin one "alert_power" request for an exit with two room fences after an entry, none when the stored transition is already exit, and the room transition saved in both cases.

@@ -4,9 +4,9 @@
  * monitoring off, and only enter and exit transitions go further. For each triggering fence, the
  * go-home fence stores its transition in its own preference and may post a "recommend_power"
  * notification on entry after an exit. Any other fence stores its transition in the room
- * preference and may post an "alert_power" notification on exit after an entry. Both previous
- * values are read once before the loop, and a notification is posted only when the GPS provider is
- * enabled.
+ * preference and may lead to an "alert_power" notification on exit after an entry, posted at most
+ * once per event however many of these fences it carries. Both previous values are read once
+ * before the loop, and a notification is posted only when the GPS provider is enabled.
  */
 package com.zennolor.SmartRAC.service;
 
@@ -82,6 +82,7 @@
         String spatialInformation = describeTransition(geofenceTransition, triggeringGeofences);
 
         Logger.info(logTag, spatialInformation);
+        boolean roomTriggered = false;
         for (Geofence geofence : triggeringGeofences)
         {
             // Only this request id is treated as the go-home fence; every other id uses the room
@@ -97,8 +98,15 @@
             else
             {
                 AppPrefs.saveRegionObserveTransition(context, geofenceTransition);
-                handleExitEvent(context, geofenceTransition, geofenceTransitionRoom);
-            }
+                roomTriggered = true;
+            }
+        }
+
+        // One event can carry several room fences that all share the same previous transition, so
+        // the exit handler runs once for the whole event instead of once per fence.
+        if (roomTriggered)
+        {
+            handleExitEvent(context, geofenceTransition, geofenceTransitionRoom);
         }
     }
 
